Check that what a reader gives a work is still there after the reader screen is rotated. The paragraph roast check accepts any non-empty hash, and the rotation check on the reward history waits only for the text to come back. Neither would notice a roast lost from its paragraph, or a like, collect or follow that could no longer be taken back. Cover both situations without loosening today's checks.

The paragraph roast check ends by looking at the stored row: content, user, work, and a `hash` that only has to be non-empty. That hash is presumably how the reader finds the roasts of one paragraph again, yet nothing there uses it for a lookup. A row whose `hash` is "0" passes just as well as one with the right value. The like and follow case has a similar gap. It ends once the rows are gone, and `rewardHistoryThenRotated` says only that the reader comes back after a rotation, not that it still knows what the user did.

A rotation is the cheapest way to make the screen rebuild itself, and `recreate()` is already used for that. I prefer it to demanding a particular hash value, because that would tie the test to how the hash is computed, while the reader only cares that the roast is found on the same paragraph. I also keep these as separate cases rather than stretching the existing ones, so a failure says whether storing or finding again is broken.

For the roast, the pop has to be closed before rotating. Otherwise a list that is still open could satisfy the final wait without any new lookup. So the case goes back, asserts that `ReaderStoryActivity` is current and the roast text is gone, rotates, and long-presses the same paragraph again. With a hash of "0" that no paragraph asks for, the present assertion passes, whereas the new case times out at "listed again". It also counts the rows with that content and expects 1, so a roast posted twice fails too.

For like, collect and follow, I count the matching rows instead of asking whether any exist. After the first taps the counts must be 1, 1, 1, and after the rotation they must still be 1, 1, 1, with both bar buttons showing "1". The second round of taps must bring them to 0, 0, 0. If the rebuilt screen forgot the like and sent a new one, the first count would stay at 1 or become 2, and the "taken back" wait would fail either way. The views may be missing for a moment while the screen is rebuilt, so the wait casts with `as? TextView` and simply tries again instead of throwing on null.

Tickets stay out of this case, since a ticket is not something a second tap takes back here. The follow state has no counter I can wait for, so I rely on it arriving together with the bar counts, probably from the same work detail; that still has to be checked when the case runs. The case ends with its own likes, favorites and follows rows taken back, so it leaves none of them behind when it passes. No new import is needed.

@@ -63,6 +63,21 @@
         assertTrue(app.server.rows("roasts").any { it["content"] == "好安静的开头" && it["user_id"] == "1" && it["work_id"] == "1" && it["hash"].orEmpty().isNotEmpty() })
     }
 
+    /** A roast is found again on its paragraph once the pop is closed and the reader rotated. */
+    @Test
+    fun paragraphRoastListedAfterRotation() {
+        val app = readWork("星港的最后一班船", "13800000001")
+        app.view("港口的灯一盏一盏熄灭。")!!.performLongClick()
+        app.settle().click("tv_read_menu_roast").click("Write a roast").type("ed_reply_input", "灯灭了才看得见星").click("tv_reply_input_confirm")
+        app.waitFor(5000, "listed") { app.shows("灯灭了才看得见星") }
+        assertTrue(app.back().current is ReaderStoryActivity && !app.shows("灯灭了才看得见星"))   // closed, so the list below is a new one
+        app.recreate().waitFor(5000, "the text") { app.shows("港口的灯一盏一盏熄灭。") }
+        app.view("港口的灯一盏一盏熄灭。")!!.performLongClick()
+        app.settle().click("tv_read_menu_roast")
+        app.waitFor(5000, "listed again") { app.shows("灯灭了才看得见星") }
+        assertEquals(1, app.server.rows("roasts").count { it["content"] == "灯灭了才看得见星" })
+    }
+
     /** Send with nothing typed, before or after a post, posts no comment and leaves the send button to a finger; what is typed then is posted and listed. */
     @Test
     fun emptyCommentSendsNothing() {
@@ -92,6 +107,23 @@
         app.click("accb_reader_like").click("accb_reader_collect").click("ll_follow")
         app.waitFor(5000, "taken back") { listOf("likes", "favorites").none { t -> app.server.rows(t).any { it.entries.containsAll(mine.entries) } }
             && app.server.rows("follows").none { it["user_id"] == "1" && it["follow_user_id"] == "3" } }
+    }
+
+    /** Like, collect and follow outlive a rotation: the bar still counts them, and a tap on the new screen takes each back. */
+    @Test
+    fun likeCollectAndFollowOutliveRotation() {
+        val app = readWork("午夜列车上的两个人", "13800000001")
+        val mine = mapOf("user_id" to "1", "work_id" to "4")
+        fun given() = listOf("likes", "favorites").map { t -> app.server.rows(t).count { it.entries.containsAll(mine.entries) } } +
+            app.server.rows("follows").count { it["user_id"] == "1" && it["follow_user_id"] == "3" }
+        app.click("accb_reader_like").click("accb_reader_collect").click("ll_follow")
+        app.waitFor(5000, "stored") { given() == listOf(1, 1, 1) }
+        app.recreate().waitFor(5000, "bar still counts 1 like, 1 collected") {
+            listOf("accb_reader_like", "accb_reader_collect").all { (app.view(it) as? TextView)?.text?.toString() == "1" }
+        }
+        assertEquals(listOf(1, 1, 1), given())
+        app.click("accb_reader_like").click("accb_reader_collect").click("ll_follow")
+        app.waitFor(5000, "taken back") { given() == listOf(0, 0, 0) }
     }
 
     /** Rotated once the reward history pop has shown its pages, the reader comes back. */
